The weekly-subschedule-add exchange records its limits only as annotations: days of week must be 0 to 6, the reply's item-id must be positive, and all inputs identify the target. The setters store whatever they are given, so a caller can build a request with a day of 7, a null day or a blank schedule name and only learn of it from the server. Callers want a way to ask the request itself what is wrong with its inputs before sending it, and to tell whether a reply carried a usable item-id. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Each setter assigns its argument to a field and nothing more. The limits exist only as metadata. Both day fields carry @Range with min "0" and max "6". The item-id output carries @Range with min "1" and max "2^31-1". The three string inputs are typed as "string" or "obj-name-or-id". The comments say this openly: nothing checks the day bound or the order between start and end, and a null passed to a boxed Integer setter is stored as is.

The result is that a caller who wants to catch a bad request early has to re-read the annotations and copy the bounds into their own code. The bounds then live in two places and can drift. The @Errno list includes ESCHEDULEINVALIDINPUT, so the server has a declared code it could return for a bad day value, but only after a round trip. A local check that uses the same numbers as the annotations is the natural thing for this class to offer.

One obvious approach is to make the setters throw on a bad value. I am not doing that. The header comment promises that setters store their arguments as given. This object is also the carrier the framework fills in from the wire, and the framework probably calls setItemId when reading a reply. A throwing setter would turn a strange server value into an exception in the middle of deserialisation. It would also break any caller that sets the fields in stages and fixes them up before sending. So the setters stay exactly as they are, and validation becomes a separate question the caller asks.

The shape I want is a method that returns every problem at once, as readable text naming the wire field, plus a boolean shortcut. validateInputs returns a List of strings. hasValidInputs is true when that list is empty. A caller building a form or a command line gets all the messages together instead of fixing them one at a time. The messages use the wire names such as "start-day-of-week" rather than the Java names, because those are what a user of the API sees in its documentation.

For the numbers themselves, I add public constants MIN_DAY_OF_WEEK = 0, MAX_DAY_OF_WEEK = 6 and MIN_ITEM_ID = 1, which restate the @Range values. Annotation attributes here are strings such as "2^31-1", so the constants cannot feed the annotations without changing their form. I leave the annotations untouched, because the framework reads them. The constants at least give callers and the checks one Java-side source for the limits. There is no need for an upper item-id constant: an Integer cannot exceed 2^31-1, so the only meaningful reply check is the lower bound.

I treat every input as required. The category, the weekly schedule, the daily schedule and both days are all needed to say which subschedule to add. None of them has a sensible default. For the strings, the check reports "is not set" for null and "is empty" for a value that is blank after trimming. A name made only of spaces cannot name any object, so it probably makes the server answer with ESCHEDULENOTFOUND or ESCHEDULEINVALIDINPUT anyway. For the days, the check reports "is not set" for null. A value below MIN_DAY_OF_WEEK or above MAX_DAY_OF_WEEK gets a message that gives the value and the range, for example "start-day-of-week is 7, outside 0 to 6".

I deliberately do not report start greater than end. The existing comment notes that start 5 with end 1 is stored unchanged, and nothing in this class says whether the server rejects that or reads it as a span wrapping across the week's end. Guessing here would either reject valid requests or suggest an error that may not exist. So validateInputs accepts 5 and 1. I keep the comment that says order is not checked, now phrased to cover both the setter and the new check.

For the reply, hasValidItemId returns true only when itemId is non-null and at least MIN_ITEM_ID. The comment on setItemId already points out that 0 would fall outside the declared range. Now a caller can test for that directly instead of comparing to a magic number. A reply with no item-id at all also counts as invalid, which is what a caller about to use the id needs to know.

Two examples. Take a request with category "daily", weekly "w1", daily "d1", start 7 and end 1. Today both setters store their values and nothing complains. With the new lines the values are still stored, but validateInputs returns a single entry, "start-day-of-week is 7, outside 0 to 6", and hasValidInputs is false. Now take the same request with start 5 and end 1. It stays stored as given, and validateInputs returns an empty list. For a reply where setItemId(0) was called, getItemId still returns 0, and hasValidItemId returns false. After setItemId(42) it returns true.

The comments need updating so none of them becomes false. The header says bounds appear only in the @Range annotations, which is no longer true once the constants exist. The end-day comment says nothing here checks the bound. The start-day comment should note that a stored null is reported as unset. The item-id comment should mention the new reply check. The imports gain java.util.ArrayList and java.util.List. Adding static constants and methods does not affect serialisation, so serialVersionUID stays as it is.

A test should pin down several cases. A fully filled request with days 0 and 6 yields an empty list. Days -1 and 7 each yield one message naming the field and the value. A null day and a null string give "is not set". A blank string gives "is empty". Start 5 with end 1 gives no message. Several faults at once all appear, in the order category, weekly, daily, start, end. For item-id, the test should check null, 0, 1 and Integer.MAX_VALUE. It should also confirm that none of these calls changes what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Holds the exchange for dfm-schedule-weekly-subschedule-add. The inputs give the category, the
  * weekly schedule, a daily schedule by name or id, and a start and end day of week; the item-id
- * output is filled in the reply. All setters store their arguments as given. Bounds appear only in
- * the @Range annotations, and @Errno lists the declared codes.
+ * output is filled in the reply. All setters store their arguments as given. Bounds appear in the
+ * @Range annotations and are restated as constants; validateInputs and hasValidItemId check them
+ * without changing any field. @Errno lists the declared codes.
  */
 package com.soltevo.davit.common.dfm.dfmschedule;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(value = "dfm-schedule-weekly-subschedule-add")
 @Status(value = StatusEnum.PUBLIC)
@@ -25,6 +28,16 @@
 public class DfmScheduleWeeklySubscheduleAdd implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest value the start and end day inputs accept, as in their @Range. */
+	public static final int MIN_DAY_OF_WEEK = 0;
+
+	/** Highest value the start and end day inputs accept, as in their @Range. */
+	public static final int MAX_DAY_OF_WEEK = 6;
+
+	/** Lowest item-id a reply may carry, as in its @Range. */
+	public static final int MIN_ITEM_ID = 1;
+
 	// This is the only field in these calls that refers to a daily schedule, and it uses the same
 	// obj-name-or-id type as the weekly reference.
 	private String dailyScheduleNameOrId;
@@ -44,8 +57,9 @@
 		return this.dailyScheduleNameOrId;
 	}
 
-	// @Range limits the day to 0 through 6, seven values in all. Nothing here checks the bound or
-	// any order between start and end, so start 5 with end 1 is stored unchanged.
+	// @Range limits the day to 0 through 6, seven values in all. The setter does not check the
+	// bound; validateInputs reports a day outside it. Neither checks any order between start and
+	// end, so start 5 with end 1 is stored unchanged and not reported.
 	@Input(value = "end-day-of-week")
 	@Type(value = "integer")
 	@Range(min = "0", max = "6")
@@ -58,7 +72,7 @@
 	}
 
 	// This output, unlike the item-id of weekly-add, declares @Range 1 to 2^31-1, the positive int
-	// span, so a reply value of 0 would fall outside it.
+	// span, so a reply value of 0 would fall outside it; hasValidItemId reports that case.
 	@Output(value = "item-id")
 	@Type(value = "integer")
 	@Range(min = "1", max = "2^31-1")
@@ -81,7 +95,7 @@
 	}
 
 	// Same 0 to 6 bound as the end day. Both fields are boxed Integer, so a null passed in is
-	// stored too.
+	// stored too; validateInputs reports it as not set.
 	@Input(value = "start-day-of-week")
 	@Type(value = "integer")
 	@Range(min = "0", max = "6")
@@ -102,4 +116,42 @@
 	public String getWeeklyScheduleNameOrId() {
 		return this.weeklyScheduleNameOrId;
 	}
+
+	// Lists every input that is missing, blank or outside its declared range, naming the wire
+	// field. The fields themselves are left as they are. An empty list means no problem was found.
+	public List<String> validateInputs() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "schedule-category", this.scheduleCategory);
+		checkText(problems, "weekly-schedule-name-or-id", this.weeklyScheduleNameOrId);
+		checkText(problems, "daily-schedule-name-or-id", this.dailyScheduleNameOrId);
+		checkDay(problems, "start-day-of-week", this.startDayOfWeek);
+		checkDay(problems, "end-day-of-week", this.endDayOfWeek);
+		return problems;
+	}
+
+	public boolean hasValidInputs() {
+		return validateInputs().isEmpty();
+	}
+
+	// True when the reply set an item-id within its declared range.
+	public boolean hasValidItemId() {
+		return this.itemId != null && this.itemId.intValue() >= MIN_ITEM_ID;
+	}
+
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.trim().isEmpty()) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	private static void checkDay(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.intValue() < MIN_DAY_OF_WEEK || value.intValue() > MAX_DAY_OF_WEEK) {
+			problems.add(name + " is " + value + ", outside " + MIN_DAY_OF_WEEK + " to "
+					+ MAX_DAY_OF_WEEK);
+		}
+	}
 }
